When the vaccine step is recreated, for instance after a rotation or after the system reclaims the app while the file picker is open, the dates and uploaded files of all three vaccines are forgotten. The date text can still appear on screen, so the form looks filled while the stored date is empty and would be submitted that way. Keep each vaccine's date and attachment across recreation, show them again on the rebuilt screen, open the date pickers on the chosen dates, and tell the host the correct form validity. Behaviour on a first visit must not change.

The step keeps its real answers in plain fields. oneDate, twoDate and thirdDate start as empty strings, and next to them sit a file path and a server attachment ID per vaccine. onSaveInstanceState writes a single entry, savedData under the key "data", and none of those per-vaccine fields goes into the bundle. When the platform destroys the fragment and builds a new one, everything the user entered in this step is gone from memory.

What makes this worse than a blank form is the date text. The platform puts the text of an editable field back by itself once the view is rebuilt, as long as the field has an ID. The form check judges dates by the displayed text, as its own comment says, and not by the stored string. So a recreated step can pass the date part of the check while the string meant for submission is empty.

Take a user who picks the fifth of March 2021 for vaccine one and uploads an image that the server stores as 12. The comment on onOneDateSet gives the stored value: oneDate is "2021-03-05". After a rotation today, the new instance has oneDate as an empty string and no attachment ID, while the text field probably still reads 05 March 2021. If the user uploads the three files again and moves on, the date sent for vaccine one is empty.

The same input should survive whole. onSaveInstanceState writes "2021-03-05", 12 and the file path under their own keys, and onCreate reads them into the same fields. showHeldValues then splits the date into 2021, 2 and 5, the month being zero-based, and passes those to onOneDateSet. That sets the calendar, the stored string and the display text together. After that, onAttachmentSaved runs with 12 and "vaccine_1_attach", and the card comes back.

I considered reading the values in onViewCreated, where "data" is already read. The trouble is a step that is recreated but whose view is never built, which is quite possible for a page in a stepper. Its fields would stay at their initial values, and the next save would overwrite the good bundle with empty ones. onCreate runs once per instance and needs no view, so the values are held from the start whether or not the page is shown.

Another option is to fill savedData and let the existing "data" entry carry everything. That would mean building a whole JobData, including all the earlier steps' fields, just to hold nine values that belong to this step. It would also make the meaning of that entry depend on how far the user had got. Separate keys are smaller and leave the "data" entry exactly as it is.

For drawing, I would rather go through the two methods that already do the work than write a second rendering path. onOneDateSet is the handler the dialog calls, and it can take a null DatePicker because the values it needs arrive as the other arguments. onAttachmentSaved is what fills the card after an upload. Using both means a restored slot cannot drift in appearance from one filled in by hand.

Deriving the calendar from the stored string also spares me from saving the calendar itself. A saved instant could land on a neighbouring day if the device's time zone changed in between, while "2020-12-31" always splits into 2020, 11 and 31. The calendars start at the current time, because the init methods create them, so without this step a picker would open on today even though another date is held. The comment on those fields needs to say so.

The order inside onViewCreated matters. The three date inits have to run first, since they create the calendars that the date handlers write to, and they would throw away any earlier position. Dates have to come before attachments, because the card shows the slot's date. Hence showHeldValues comes right after initThirdDate, and inside it the three dates come before the three attachments.

That order also settles validity. The refreshValidity call before the inits still runs on empty date fields and reports false. Each onAttachmentSaved call refreshes validity as well, so when all six values are held the last one finds every date shown and every ID nonzero, and the host hears true. If any attachment is missing, the form is incomplete and the answer stays false. On a first visit nothing is held, showHeldValues does nothing, and the host gets the same single report as today.

There is a second case that costs nothing extra. The fragment is built for a pager adapter, and a pager may drop a page's view while keeping the instance. The fields then survive, but the new view starts with untouched cards and calendars set to now. Because showHeldValues looks at the fields and not at the bundle, it redraws the slots there too. A file picked across a recreation is also safe: its result should arrive once the fragment starts, after the held values are back.

Some things remain to be checked. Filling a card probably reads the worker's name and NIK from the host, so the host must be able to supply its data when the view is rebuilt, which is worth confirming in the activity. A path is probably recorded as soon as an upload starts, so a recreation during a replacement upload may pair the new path with the old ID until the user picks again. I would accept that narrow window here, since closing it means changing how uploads are tracked.

The bundle stays small: three short dates, three integers and three paths. Reading uses the field's current value as the default, so a bundle without these keys leaves the fields as they started and restores cleanly. onSaveInstanceState touches only fields, never a view, so it is safe after the view is gone. The tags and the yyyy-MM-dd format stay the same, so nothing sent to the server changes shape.

A test should fill all three slots, recreate the fragment, and check that the three date strings and IDs reach the submitted data, that the cards are visible, and that the last validity report is true. A second test should hold only 31 December 2020 for vaccine two and expect its picker to open on that day with validity false. A third should recreate twice without building the view in between and still find the values. An untouched step should come back empty, with a single false report.

@@ -81,6 +81,20 @@
  */
 public class VaccineFragment extends BaseFragment implements VaccineView, BlockingStep, PhotoPickerCallback {
     /**
+     * Instance-state keys for the date, attachment ID and local file path of each slot. They are
+     * written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ONE_DATE = "vaccine_one_date";
+    private static final String STATE_ONE_ATTACHMENT_ID = "vaccine_one_attachment_id";
+    private static final String STATE_ONE_ATTACHMENT_PATH = "vaccine_one_attachment_path";
+    private static final String STATE_TWO_DATE = "vaccine_two_date";
+    private static final String STATE_TWO_ATTACHMENT_ID = "vaccine_two_attachment_id";
+    private static final String STATE_TWO_ATTACHMENT_PATH = "vaccine_two_attachment_path";
+    private static final String STATE_THIRD_DATE = "vaccine_third_date";
+    private static final String STATE_THIRD_ATTACHMENT_ID = "vaccine_third_attachment_id";
+    private static final String STATE_THIRD_ATTACHMENT_PATH = "vaccine_third_attachment_path";
+
+    /**
      * The host activity, cast in onAttach. getData supplies every earlier step's values, and
      * setData receives the rebuilt JobData when Next is pressed.
      */
@@ -189,7 +203,8 @@
     private String thirdDate = "";
     /**
      * Each slot's calendar holds its selected date and seeds the picker's opening position. It
-     * starts at the current time because it is created in the init methods.
+     * starts at the current time because it is created in the init methods; showHeldValues then
+     * moves it to the slot's date if one is already held.
      */
     private Calendar oneCalendar, twoCalendar, thirdCalendar, todayCalendar;
     /**
@@ -311,6 +326,61 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Error in retrieving data. Please try again");
         }
+    }
+
+    /**
+     * Takes the three slots back from the saved bundle. It runs once per instance and before any
+     * view exists, so a step that is recreated but never shown still holds its values when the
+     * state is saved again. A missing key leaves the field at its initial value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            oneDate = savedInstanceState.getString(STATE_ONE_DATE, oneDate);
+            oneAttachmentId = savedInstanceState.getInt(STATE_ONE_ATTACHMENT_ID, oneAttachmentId);
+            oneAttachmentPath = savedInstanceState.getString(STATE_ONE_ATTACHMENT_PATH, oneAttachmentPath);
+            twoDate = savedInstanceState.getString(STATE_TWO_DATE, twoDate);
+            twoAttachmentId = savedInstanceState.getInt(STATE_TWO_ATTACHMENT_ID, twoAttachmentId);
+            twoAttachmentPath = savedInstanceState.getString(STATE_TWO_ATTACHMENT_PATH, twoAttachmentPath);
+            thirdDate = savedInstanceState.getString(STATE_THIRD_DATE, thirdDate);
+            thirdAttachmentId = savedInstanceState.getInt(STATE_THIRD_ATTACHMENT_ID, thirdAttachmentId);
+            thirdAttachmentPath = savedInstanceState.getString(STATE_THIRD_ATTACHMENT_PATH, thirdAttachmentPath);
+        }
+    }
+
+    /**
+     * Puts the values held in the fields onto a newly created view. Dates go first, because the
+     * attachment cards show them and the validity check reads their text. On a first visit nothing
+     * is held and nothing happens.
+     */
+    private void showHeldValues() {
+        if (!oneDate.isEmpty()) {
+            int[] parts = splitStoredDate(oneDate);
+            onOneDateSet(null, parts[0], parts[1], parts[2]);
+        }
+        if (!twoDate.isEmpty()) {
+            int[] parts = splitStoredDate(twoDate);
+            onTwoDateSet(null, parts[0], parts[1], parts[2]);
+        }
+        if (!thirdDate.isEmpty()) {
+            int[] parts = splitStoredDate(thirdDate);
+            onThirdDateSet(null, parts[0], parts[1], parts[2]);
+        }
+
+        if (oneAttachmentId != 0) onAttachmentSaved(oneAttachmentId, "vaccine_1_attach");
+        if (twoAttachmentId != 0) onAttachmentSaved(twoAttachmentId, "vaccine_2_attach");
+        if (thirdAttachmentId != 0) onAttachmentSaved(thirdAttachmentId, "vaccine_3_attach");
+    }
+
+    /**
+     * Splits a stored yyyy-MM-dd date into year, zero-based month and day, the form in which
+     * DatePicker reports them. "2021-03-05" gives 2021, 2 and 5.
+     */
+    private static int[] splitStoredDate(String storedDate) {
+        String[] parts = storedDate.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
     }
 
     /**
@@ -357,7 +427,7 @@
     /**
      * DatePicker reports months zero-based, the same as Calendar.MONTH, so the month is stored
      * unchanged. Picking the fifth day of the third month arrives as month 2 and yields oneDate
-     * "2021-03-05" for that year.
+     * "2021-03-05" for that year. The view is null when showHeldValues passes in a held date.
      */
     private void onOneDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         oneCalendar.set(Calendar.YEAR, year);
@@ -564,12 +634,22 @@
     }
 
     /**
-     * The bundle entry is written before the superclass call. onViewCreated reads the same "data"
-     * key back.
+     * The bundle entries are written before the superclass call. onViewCreated reads the same
+     * "data" key back, and onCreate reads the slot values. Only fields are used here, so this also
+     * works while the step has no view.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("data", savedData);
+        outState.putString(STATE_ONE_DATE, oneDate);
+        outState.putInt(STATE_ONE_ATTACHMENT_ID, oneAttachmentId);
+        outState.putString(STATE_ONE_ATTACHMENT_PATH, oneAttachmentPath);
+        outState.putString(STATE_TWO_DATE, twoDate);
+        outState.putInt(STATE_TWO_ATTACHMENT_ID, twoAttachmentId);
+        outState.putString(STATE_TWO_ATTACHMENT_PATH, twoAttachmentPath);
+        outState.putString(STATE_THIRD_DATE, thirdDate);
+        outState.putInt(STATE_THIRD_ATTACHMENT_ID, thirdAttachmentId);
+        outState.putString(STATE_THIRD_ATTACHMENT_PATH, thirdAttachmentPath);
 
         super.onSaveInstanceState(outState);
     }
@@ -591,12 +671,16 @@
 
         attachmentHandler = new AttachmentHelper(requireContext(), this, requireActivity());
 
-        // On a fresh view every date field is empty, so this reports false to the host.
+        // On a fresh view every date field is empty, so this reports false to the host. If
+        // attachments are already held, showHeldValues below reports again.
         refreshValidity(); // report the current form validity
 
         initOneDate();
         initTwoDate();
         initThirdDate();
+
+        // Must follow the date inits, which replace the calendars with new ones.
+        showHeldValues();
 
         registerOneAttachmentPicker();
         registerTwoAttachmentPicker();
@@ -887,7 +971,8 @@
     /**
      * The tag picks the slot whose ID is stored, and once a slot's ID is nonzero, isFormValid
      * passes that slot's attachment check. A tag matching no case stores nothing and only
-     * refreshes validity.
+     * refreshes validity. showHeldValues also calls this, with an ID that is already held, to fill
+     * the slot's card on a rebuilt view.
      */
     @Override
     public void onAttachmentSaved(int attachmentId, String tag) {
